When the configuration names no price provider class, or the named class cannot be created, the app always falls back to ProductPriceProvider. An app variant that needs different default pricing cannot change this without editing the module. Let the app supply its own source for the default interactor. That source should be told which class name was configured, if any, and should be able to decline, in which case ProductPriceProvider is still used. It must also be possible to withdraw it. A configured class that can be created keeps priority, and apps that supply nothing see no change.

The selection in createProductPriceInteractor has two steps today. It passes the configured name to AppCoreUtils.getClassInstance, and if productPriceInteractor is still null afterwards it assigns ProductPriceProvider(). The second step is hard-coded, so the configuration is the only influence an app has over the result, and once the configuration yields nothing the app has no say at all.

The existing comment on that branch says it is reached in two situations: priceClassName was null, or getClassInstance gave null. These mean different things. The first says that nobody asked for a special provider, and the second says that somebody asked and the class could not be created. An app that supplies its own default may want to treat them differently, so I want to pass the configured name along instead of only signalling that a default is needed.

The option I choose is a small nested interface, DefaultPriceProviderFactory, with one method that takes the configured class name or null and returns a ProductPriceInteractor or null. The app installs an implementation through setDefaultPriceProviderFactory, and passing null removes it. I prefer a named interface to a Kotlin function type because the static entry points here carry @JvmStatic, which suggests Java callers matter, and an ordinary interface is pleasant to implement from either language.

One alternative is to let the app register a ready-made default interactor. That is simpler, but the same object would then be handed to every caller, whereas the present fallback constructs a fresh ProductPriceProvider each time it is reached. A factory keeps creation on demand. Another alternative is a second configuration key holding a fallback class name. That would add a setting, and it could fail in the same way as the first key, so ProductPriceProvider would still be needed behind it.

A third possibility is an extra argument on getProductPriceProvider. I decide against it because the choice belongs to the app and not to each call site. CoreHelper calls getProductPriceProvider() without arguments and hands the result to DataSourceHelper.setProductPriceInteractor, and that call should benefit without being touched. The signature and the non-null return type therefore stay exactly as they are.

Suppose the configured name is null. Under the present code the null check on productPriceInteractor succeeds and the result is a ProductPriceProvider. Under the new code, with no factory installed, createDefaultPriceProvider finds installedDefaultFactory null and also returns a ProductPriceProvider. With a factory installed, the factory is called with null, and whatever non-null interactor it returns becomes the result.

Now suppose the configured name is "com.example.MarketPrices" and getClassInstance returns null for it. Today the result is again ProductPriceProvider, and the name plays no further part in the choice. With a factory installed, the new code passes "com.example.MarketPrices" to it, so the app can pick a matching substitute. If the factory returns null for that name, ProductPriceProvider is used as before. If getClassInstance does return a usable interactor, the fallback branch is skipped and the factory is never consulted.

The fallback does not cover every kind of bad configuration, and I keep it that way. If the created object does not implement ProductPriceInteractor, the cast next to getClassInstance throws ClassCastException before the fallback branch is reached. Turning that into a fallback would change an existing failure into a silent substitution, which is a separate decision. The documentation therefore speaks only of a class that is not configured or cannot be created.

Exceptions from the factory deserve a clear rule too. I let them propagate and do not quietly replace the result with ProductPriceProvider, because an app that wants the standard default can return null explicitly. This fits traceProductPriceInteractor, where the interactor is created before telemetry runs, so a creation failure reaches the caller with no report. A failing factory takes the same path, and I extend the comment there so that the rule is stated for both cases.

The factory is shared static state, and installation may happen on a different thread from the lookup, so the field is marked @Volatile. createDefaultPriceProvider copies it into a local variable before testing it. That copy also gives Kotlin a stable value for the smart cast, and a concurrent withdrawal cannot take the factory away between the check and the call. A lookup that has already read the old factory may still use it, which is acceptable for a setting that is normally made at startup.

Timing is the main thing a user of this option can get wrong. An interactor that has already been handed out is not replaced when a factory is installed later, and CoreHelper passes its interactor on to DataSourceHelper, which probably holds on to it. The setter's comment therefore says that only later lookups are affected. There is also a recursion risk: a factory that calls getProductPriceProvider during a fallback would come back to itself, so the interface comment forbids that. The opening file comment needs to change as well, because it describes ProductPriceProvider as the only fallback and says that each call builds the interactor again, while a factory may choose to return an existing one.

Tests should pin down the order of preference. With no factory, a null name and a name that cannot be created must both give ProductPriceProvider. With a recording factory installed, the same two inputs should reach it as null and as the exact configured string, and its interactor should be returned as the same instance. Further cases should cover a factory that returns null, a factory that throws, a usable configured class for which the factory is never called, and a return to ProductPriceProvider after the factory is withdrawn. Because the field is static, each test has to reset it to null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Chooses the ProductPriceInteractor implementation from the app configuration and falls back to
- * ProductPriceProvider. getProductPriceProvider runs createProductPriceInteractor through a trace
- * function. That function calls getPriceProviderClassName, which reads the configured class name
- * through its own traced call. So one request produces two telemetry reports: the name first, then
- * the interactor. No instance is kept here, and each call builds the interactor again.
+ * Chooses the ProductPriceInteractor implementation from the app configuration. When no class is
+ * configured or it cannot be created, an installed DefaultPriceProviderFactory is asked next, and
+ * ProductPriceProvider is the last resort. getProductPriceProvider runs
+ * createProductPriceInteractor through a trace function. That function calls
+ * getPriceProviderClassName, which reads the configured class name through its own traced call. So
+ * one request produces two telemetry reports: the name first, then the interactor. No interactor
+ * is kept here, only the factory, and each call builds the interactor or asks for it again.
  */
 package com.ralnotra.app.core
 
@@ -21,6 +23,20 @@
 
 open class ProductPriceModuleManager {
     /**
+     * Supplies the default interactor when the configuration does not yield one. Install it with
+     * setDefaultPriceProviderFactory.
+     */
+    interface DefaultPriceProviderFactory {
+        /**
+         * Called on each lookup that needs a default. configuredClassName is the configured class
+         * that could not be created, or null when none is configured. Return null to decline and
+         * let ProductPriceProvider be used. Must not call getProductPriceProvider, which would
+         * lead back here.
+         */
+        fun createPriceProvider(configuredClassName: String?): ProductPriceInteractor?
+    }
+
+    /**
      * Only building an instance reaches this log line; all the lookups are companion members and
      * need no instance.
      */
@@ -35,6 +51,13 @@
          */
         lateinit var getProductPriceProviderJoinPoint: JoinPoint.StaticPart
         lateinit var getPriceProviderClassNameJoinPoint: JoinPoint.StaticPart
+
+        /**
+         * Asked for the default interactor before ProductPriceProvider is used; null while the app
+         * has none installed. Volatile, as it may be installed on another thread than the lookup.
+         */
+        @Volatile
+        private var installedDefaultFactory: DefaultPriceProviderFactory? = null
 
         init {
             ProductPriceModuleManager.`initJoinPoints`()
@@ -84,7 +107,32 @@
             return ProductPriceModuleManager.traceProductPriceInteractor(`thisJoinPoint`, AspectLogging.aspectOf(), `thisJoinPoint` as ProceedingJoinPoint) as ProductPriceInteractor
         }
 
-        // Falls back to the default provider when no class is configured or it cannot be created
+        /**
+         * Installs the source of the default interactor, or withdraws it when the argument is
+         * null. Only later lookups are affected; interactors already handed out stay in use.
+         */
+        @JvmStatic
+        fun setDefaultPriceProviderFactory(`defaultFactory`: DefaultPriceProviderFactory?) {
+            installedDefaultFactory = `defaultFactory`
+        }
+
+        // Asks the installed factory first; ProductPriceProvider is used if there is none or it
+        // declines
+        private fun createDefaultPriceProvider(`configuredClassName`: String?): ProductPriceInteractor {
+            var `defaultInteractor`: ProductPriceInteractor? = null
+            // Read once, so a concurrent withdrawal cannot come between the check and the call.
+            var `defaultFactory`: DefaultPriceProviderFactory? = installedDefaultFactory
+            if (`defaultFactory` != null) {
+                `defaultInteractor` = `defaultFactory`.createPriceProvider(`configuredClassName`)
+            }
+            if (`defaultInteractor` == null) {
+                `defaultInteractor` = ProductPriceProvider()
+            }
+            return `defaultInteractor`
+        }
+
+        // Falls back to createDefaultPriceProvider when no class is configured or it cannot be
+        // created
         @JvmStatic
         fun createProductPriceInteractor(`thisJoinPoint`: JoinPoint): ProductPriceInteractor {
             var `productPriceInteractor`: ProductPriceInteractor? = null
@@ -98,8 +146,9 @@
             }
             if (`productPriceInteractor` == null) {
                 // Reached both when priceClassName was null and when getClassInstance gave null.
+                // The name is passed on so that an installed factory can tell the two cases apart.
                 // Because this branch always assigns, the declared non-null return is met.
-                `productPriceInteractor` = ProductPriceProvider()
+                `productPriceInteractor` = createDefaultPriceProvider(`priceClassName`)
             }
             return `productPriceInteractor`
         }
@@ -108,8 +157,9 @@
         fun `traceProductPriceInteractor`(`thisJoinPoint`: JoinPoint,
                 `thatLog`: AspectLogging,
                 `joinPoint`: ProceedingJoinPoint): Any? {
-            // The interactor is created before telemetry runs, so a failure while creating it
-            // reaches the caller with no report.
+            // The interactor is created before telemetry runs, so a failure while creating it,
+            // including one thrown by an installed default factory, reaches the caller with no
+            // report.
             var `result`: ProductPriceInteractor = ProductPriceModuleManager.createProductPriceInteractor(`joinPoint`)
             var `manager`: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (`manager` != null) {
